The manual bank-account form judges routing and account numbers by raw string length alone. A routing number pasted as "123 456 789" is refused, although its nine digits are all there. Nine letters pass as a routing number, and "12345 " passes as an account number and is sent with its trailing space.

Spaces and hyphens in either number should be ignored, both when checking it and when sending it, and a number made up only of them should count as missing. Anything else that is not a digit should give the existing invalid-number error. The text in the fields and the holder name should stay as typed.

The two number checks in getValidationErrorsList only look at length. A non-blank routing number is invalid when its length differs from ROUTING_NUMBER_LENGTH, which is 9, and a non-blank account number is invalid when its length is outside 6 to 17. The comment above them says outright that any nine characters pass. The strings being measured are the raw field values, so a space or a hyphen counts as much as a digit does.

That goes wrong in both directions. "123 456 789" is 11 characters long, so today it yields InvalidRoutingNumber even though it holds exactly nine digits. "12345 " is six characters long, so today it passes as an account number although it has only five digits. "ABCDEFGHI" passes as a routing number because nothing looks at the characters. Once every check has passed, the comment before connectManualAccount says that the values go out exactly as typed, so the coordinator receives the stray space or the letters too.

So there are two causes: separators are counted, and character content is ignored. Fixing only one of them leaves a hole. If I strip separators but keep the length check alone, "ABCDEFGHI" still passes. If I demand digits but do not strip, "123 456 789" is still refused, and an account number such as "1234-5678", which passes today at nine characters, would start failing. I want both: remove the separators first, then require that what is left is digits of the right length.

The place to strip is the zip lambda in onConfirmButtonClicked, where the three text fields and the account type are snapshotted. Both the validation call and the later coordinator call should work from the same strings, and stripping once at that point gives me that. I rename the lambda parameters to typedRoutingNumber and typedAccountNumber and derive routingNumber and accountNumber from them, so the validation call that follows picks up the cleaned values under the names it already uses. Stripping inside getValidationErrorsList instead would let "123 456 789" pass the check and then still be sent with its spaces, which is arguably worse than refusing it.

The other candidate is to strip in the update methods, before the value reaches the processors. I decide against that because the processors hold the text of the fields. If the screen binds its inputs to them, which it probably does, removing a character while somebody is typing could move the cursor or fight with the input. Nothing in the confirm path writes back to routingNumberText or accountNumberText, so the user keeps seeing exactly what they entered.

For separators I take whitespace and the hyphen, since those are the usual ways of grouping a long number. Other punctuation, such as a dot or a slash, is not silently dropped and makes the number invalid, because guessing too generously could turn a wrong entry into a plausible one. For digits I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and I doubt that a bank connection would take those.

With the new lines, "123 456 789" becomes "123456789", has length 9 and only digits, and passes, so the coordinator gets the bare digits. "12345 " becomes "12345", which is below the minimum of 6, and yields InvalidAccountNumber. "ABCDEFGHI" keeps its length of 9 but fails the digit check and yields InvalidRoutingNumber. "1234-5678" still passes as an account number, only now it is sent as "12345678".

The blank checks need no new condition, but their reach shifts slightly. A routing number of "-" is one character long today and gives InvalidRoutingNumber, whereas after stripping it is empty and gives RoutingNumberRequired. I think that is the more honest answer, as no number has been entered. The Required and Invalid errors still exclude each other, because the Invalid checks keep their isNotBlank guard. The order of the list stays the same, and no new ValidationError is needed. The holder name is deliberately left out of the stripping, since spaces and hyphens are ordinary parts of a name.

Several comments would become false and have to move along with the code: the one on the length constants, which says that characters are not checked, the one before connectManualAccount about passing values as typed, and the one that lists passing examples. The constructor and the public members keep their shape, so LinkManualAccountModule, which builds this view model, is unaffected.

A test should confirm with a grouped routing number and a hyphenated account number, and then verify that connectManualAccount receives the bare digits while both text processors still hold the typed strings. It should also pin "12345 " and nine letters as invalid, a lone "-" as required, and the account bounds at 6 and 17 digits with separators mixed in. Any existing test that confirms with letters in either number would need a new value, which still has to be checked.

@@ -41,8 +41,9 @@
 ) : LinkManualAccountViewModel {
 
     /**
-     * These length bounds are used only by getValidationErrorsList, which checks string lengths
-     * but not which characters are present.
+     * These length bounds count digits. They are used only by getValidationErrorsList, which
+     * receives both numbers with their separators already removed, so a space or hyphen never
+     * counts towards a length.
      */
     private companion object {
         const val ROUTING_NUMBER_LENGTH = 9
@@ -114,6 +115,9 @@
      * Takes a snapshot of all four fields at click time, so later edits do not affect this
      * attempt. A validation failure ends the operation with no error and no navigation. A
      * coordinator error propagates to completeOperation.
+     *
+     * Separators are removed from both numbers once, in the snapshot, so validation and the
+     * coordinator see the same values. The text processors keep what the user typed.
      */
     override fun onConfirmButtonClicked() {
         completeOperation.execute(
@@ -123,7 +127,10 @@
                                 accountHolderNameText.firstOrError(),
                                 routingNumberText.firstOrError(),
                                 accountNumberText.firstOrError()
-                        ) { bankAccountType: ManualBankAccountType, accountHolderName: String, routingNumber: String, accountNumber: String ->
+                        ) { bankAccountType: ManualBankAccountType, accountHolderName: String, typedRoutingNumber: String, typedAccountNumber: String ->
+                            val routingNumber = typedRoutingNumber.withoutSeparators()
+                            val accountNumber = typedAccountNumber.withoutSeparators()
+
                             val validationErrorList = getValidationErrorsList(
                                     manualBankAccountType = bankAccountType,
                                     accountHolderName = accountHolderName,
@@ -158,8 +165,9 @@
                             complete()
                         }
                         else -> {
-                            // Reached only when every check passes, and the values are passed
-                            // exactly as typed, without trimming.
+                            // Reached only when every check passes. The holder name is passed
+                            // exactly as typed, without trimming, and both numbers are passed
+                            // as bare digits.
                             bankAccountCoordinator.connectManualAccount(
                                     corporationId = corporationId,
                                     accountType = bankAccountType,
@@ -199,17 +207,34 @@
             accountNumber: String,
             routingNumber: String
     ): List<ValidationError> {
-        // For each field, the Required and Invalid errors exclude each other. A blank or
-        // whitespace-only routing number gives RoutingNumberRequired only, "12345" gives
-        // InvalidRoutingNumber, and any nine characters pass. Account numbers pass at 6 to 17
-        // characters inclusive, so "12345" and an 18-character value are both invalid.
+        // For each field, the Required and Invalid errors exclude each other. A routing number
+        // that is empty once its separators are removed gives RoutingNumberRequired only,
+        // "12345" and "ABCDEFGHI" give InvalidRoutingNumber, and any nine digits pass. Account
+        // numbers pass at 6 to 17 digits inclusive, so "12345", an 18-digit value and any value
+        // containing a letter are all invalid.
         return listOfNotNull(
                 manualBankAccountType.takeIf { it == ManualBankAccountType.None }?.let { ValidationError.BankAccountTypeRequired },
                 accountHolderName.takeIf { it.isBlank() }?.let { ValidationError.AccountHolderNameRequired },
                 routingNumber.takeIf { it.isBlank() }?.let { ValidationError.RoutingNumberRequired },
-                routingNumber.takeIf { it.isNotBlank() && it.length != ROUTING_NUMBER_LENGTH }?.let { ValidationError.InvalidRoutingNumber },
+                routingNumber.takeIf {
+                    it.isNotBlank() && (it.length != ROUTING_NUMBER_LENGTH || !it.hasOnlyDigits())
+                }?.let { ValidationError.InvalidRoutingNumber },
                 accountNumber.takeIf { it.isBlank() }?.let { ValidationError.AccountNumberRequired },
-                accountNumber.takeIf { it.isNotBlank() && it.length !in ACCOUNT_NUMBER_MIN_LENGTH..ACCOUNT_NUMBER_MAX_LENGTH }?.let { ValidationError.InvalidAccountNumber }
+                accountNumber.takeIf {
+                    it.isNotBlank() && (it.length !in ACCOUNT_NUMBER_MIN_LENGTH..ACCOUNT_NUMBER_MAX_LENGTH || !it.hasOnlyDigits())
+                }?.let { ValidationError.InvalidAccountNumber }
         )
     }
+
+    /**
+     * Removes the whitespace and hyphens used to group a long number, so "123 456 789" and
+     * "123-456-789" both become "123456789". Any other character is kept and left for validation
+     * to reject.
+     */
+    private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Accepts only '0' to '9', because Char.isDigit would also accept digits of other scripts.
+     */
+    private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
 }
